The scheduler promises that tasks submitted after its executor has been shut down are dropped without notice, but that promise only holds when the shutdown happens before the check. If the executor is shut down, or the field is swapped, between the check and the actual scheduling call, the caller can get an exception instead. Submitting work during shutdown should quietly drop it every time.

Today schedule2 copies the executor field into a local, asks that local whether it is shut down, and returns early if so. It then ignores the local and reads this.executor again, once in each branch, before calling scheduleWithFixedDelay or schedule. The method is synchronized, but that only orders callers of schedule2. Shutting down the executor does not go through this lock, and the public field can be reassigned from anywhere. So two things can go wrong in the gap between the check and the call.

First, if another thread calls shutdown on the executor right after isShutdown returned false, the ScheduledThreadPoolExecutor rejects the task. With its default policy that means a RejectedExecutionException. It goes out of schedule2, through enqueue, and into the caller. A subclass such as PrefetchRegistry that enqueues work while the component is stopping would see an exception the comment says cannot happen. Second, if the field is reassigned between the reads, the task is scheduled on an executor that was never checked. That executor may already be shut down, which gives the same exception, or it may be null, which gives a NullPointerException on the second read.

I fix both at the point where they arise. Every scheduling call uses the single local snapshot that was checked, so the task always goes to the executor that passed the check. The two branches sit inside one try block that catches RejectedExecutionException. If the executor reports isShutdown at that moment, the task is dropped and the method returns normally, exactly as the early return would have done. If the rejection has some other cause, such as a custom rejection handler installed elsewhere, the exception is rethrown, so that behaviour stays as it is. I considered holding the lock around shutdown instead, but shutdown is called on the executor itself and not through this class, so that would not close the race. Catching the rejection is the only place this method can settle it.

Edge cases: a null executor field still fails at the first isShutdown call, as it does now, so the behaviour for an unset executor does not change. The 100 ms minimum delay and the choice between scheduleWithFixedDelay and schedule for a positive or a non-positive interval are unchanged. The comment about dropping tasks is extended to say that a shutdown racing the check is treated the same way. A test should shut the executor down from inside a custom executor subclass just before schedule runs, and assert that enqueue returns normally and the task never runs.

For example, suppose enqueue(0, -1, false, task) runs while another thread shuts the executor down just after the check. Today the call throws RejectedExecutionException. With the fix it returns quietly and nothing is scheduled. With enqueue(0, 500, false, task) and no shutdown, the task still first runs after 100 ms and then repeats with a 500 ms delay between runs.

@@ -5,6 +5,7 @@
  */
 package app.archive;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +20,9 @@
 
     public final synchronized void schedule2(Runnable task, long initialDelay, long interval) {
         ScheduledThreadPoolExecutor executor = this.executor;
-        // Once the executor has been shut down, further tasks are dropped without notice.
+        // Once the executor has been shut down, further tasks are dropped without notice. The
+        // executor checked here is the one the task is scheduled on, and a shutdown that races
+        // with this check drops the task the same way.
         if ((executor == null ? null : executor).isShutdown())
             return;
 
@@ -27,18 +30,15 @@
         // A positive interval repeats the task with that many milliseconds between the end of one
         // run and the start of the next; zero or negative runs it once. Either way the first run
         // waits at least 100 ms, so an initialDelay of 0 becomes 100.
-        if (interval > 0L) {
-            ScheduledThreadPoolExecutor current = this.executor;
-            if (current == null)
-                current = null;
-
-            current.scheduleWithFixedDelay(teardown, Math.max(initialDelay, 100L), interval, TimeUnit.MILLISECONDS);
-        } else {
-            ScheduledThreadPoolExecutor current = this.executor;
-            if (current == null)
-                current = null;
-
-            current.schedule(teardown, Math.max(initialDelay, 100L), TimeUnit.MILLISECONDS);
+        try {
+            if (interval > 0L) {
+                executor.scheduleWithFixedDelay(teardown, Math.max(initialDelay, 100L), interval, TimeUnit.MILLISECONDS);
+            } else {
+                executor.schedule(teardown, Math.max(initialDelay, 100L), TimeUnit.MILLISECONDS);
+            }
+        } catch (RejectedExecutionException e) {
+            if (!executor.isShutdown())
+                throw e;
         }
     }
 
